In the optional review step, a height or weight option that is marked selected but has a missing or blank label still counts as an answer. The user sees no chosen value, yet the step offers Next instead of Skip, and a properly labelled selection later in the same list is ignored.

Treat such an option as not selected, for heights and weights alike. The selected height option, both selected labels and the Next or Skip action should then agree with what the user can read. Selections with a real label, and typed heights, must behave as they do now.

The state derives its selections by walking each option list and stopping at the first entry whose `selected` flag is true. Nothing in that test looks at the label. An option with an empty or whitespace label therefore wins the search just as a normal one does, although it has nothing to show on screen.

The same blind spot exists a second time. The flag `z6`, which says whether any optional input was given, comes from two further scans of `heightValues` and `weightValues`, and those also look only at `selected`. Since `z6` feeds `nextAction`, one selected option without a readable label is enough to turn Skip into Next on a step where the user has visibly answered nothing.

Take a state with size "", both usual-size flags false, a blank typed height, no weights, and one height option that is selected with label "". Today the height scan sets `z6` to true and the action is Next. With the label taken into account, the height search finds nothing, `reviewOption` is null, `z6` starts false, the blank height does not change it, and the action is Skip. That matches a screen with no visible answer.

The second symptom is about order. Suppose the weights hold a selected option labelled "   " followed by a selected one labelled "60 kg". The present loop breaks on the first, so the selected weight label is three spaces and the usable one is never reached. If the search passes over the blank entry, the label becomes "60 kg". The action is Next both before and after, because a real weight is selected in either case.

The rule I want is already followed for text in this constructor: a blank size counts as no size, and a typed height counts only when `StringUtils2.isBlank` says it is not blank. Applying the same standard to option labels is an extension of that, not a new idea. I put it in one small private predicate, `isSelectedWithLabel`, so that heights and weights cannot drift apart. It tests the label for null before calling `isBlank`, because I do not want to rely on how that helper treats null.

I considered dropping unlabelled options from the lists before storing them. That would be wrong here: `heightValues` and `weightValues` are stored fields, equality covers them, and `hasHeightValues` is computed from the height list. The media step also passes `weightValues` straight to the weight selector, so filtering would change which options are offered. The question is only what counts as a selection, so the lists stay exactly as they are given.

I also considered adding the label test inside the two scans behind `z6`. That would work, but it would leave four loops that all have to apply the same rule. Both searches have already run by that point, and a non-null `reviewOption` or `reviewOption2` means precisely that a qualifying selection exists. Reading `z6` from those two references gives the same answer for labelled options as the scans do now, and it guarantees that the action agrees with the selections. The check for a typed height still follows and can still raise the flag on its own.

Callers will notice a few differences, all limited to options without a readable label. The selected height option is null, or a later labelled option, where it used to be the unlabelled one. A label made only of spaces is reported as "" or as the later option's label. The action may be Skip where it was Next. A null result for the height is not a new case, since the search already gives null when nothing is selected. What still has to be checked is whether any data source sends a meaningful option with an empty label and expects it to be submitted; that seems unlikely, as the user could not recognise the choice.

Several comments describe the old rule and have to move with it. The one above the height search says the first selected option is taken, the one above `z6` says any selected height or weight counts, and the one above `nextAction` gives "nothing selected" as its example. The class comment should also state the rule, because anyone building a state from option lists needs to know it. States made through `copy$default` pick it up too, as their derived values are recomputed.

Tests should cover a selected option with a null, an empty and a whitespace label, once in the heights and once in the weights, each expecting an empty selected label and Skip when there is no other answer. Another should place an unlabelled selection before a labelled one and expect the labelled one. I would also pin that two labelled selections still yield the first, that a typed height beside an unlabelled selection still gives Next, and that `hasHeightValues` stays true when the only height option has no label.

@@ -4,7 +4,8 @@
  * derives the rest: the submission deep link, whether heights exist and a size was given, the
  * selected height option, both selected labels, a Next or Skip action, a success flag and an
  * offset. copy$default builds a new state from a bit mask, so all derived values are recomputed.
- * equals and hashCode cover only the thirteen stored fields.
+ * A selected option whose label is missing or blank is treated as not selected, though it stays in
+ * its list. equals and hashCode cover only the thirteen stored fields.
  */
 package unnamed;
 
@@ -159,6 +160,19 @@
         return StringUtils3.appendListAndSuffix(sb, this.weightValues, ")");
     }
 
+    /**
+     * True when the option is selected and has a label to show. A label that is missing, empty or
+     * only whitespace gives the user nothing to read, so such an option does not count as a
+     * selection.
+     */
+    private static boolean isSelectedWithLabel(ReviewOption reviewOption) {
+        if (!reviewOption.selected) {
+            return false;
+        }
+        String label = reviewOption.label;
+        return label != null && !StringUtils2.isBlank(label);
+    }
+
     public SubmitReviewOptionalUiState() {
         // 8191 sets bits 0 through 12, so every masked parameter takes its default and the null
         // arguments are ignored. The result has empty strings, false flags, LoadState.Default and
@@ -195,8 +209,8 @@
         this.hasHeightValues = list.isEmpty() ^ true;
         // A blank size counts as no size.
         this.hasSize = !StringUtils2.isBlank(str2);
-        // Takes the first selected height option in list order; if several are selected, the later
-        // ones are ignored, and if none is selected the result is null.
+        // Takes the first height option in list order that is selected and has a label; later ones
+        // are ignored, an unlabelled one is passed over, and if none qualifies the result is null.
         Iterator<ReviewOption> it = list.iterator();
         Object obj = null;
         while (true) {
@@ -205,7 +219,7 @@
                 break;
             } else {
                 obj = it.next();
-                if (((ReviewOption) obj).selected) {
+                if (isSelectedWithLabel((ReviewOption) obj)) {
                     break;
                 }
             }
@@ -228,7 +242,7 @@
                 break;
             } else {
                 obj = it2.next();
-                if (((ReviewOption) obj).selected) {
+                if (isSelectedWithLabel((ReviewOption) obj)) {
                     break;
                 }
             }
@@ -239,39 +253,17 @@
             str7 = str8;
         }
         this.selectedWeightLabel = str7;
-        // Any selected height or weight, or an entered height, counts as optional input.
-        boolean z6 = false;
-        List<ReviewOption> list3 = this.heightValues;
-        // The heights are scanned for a selection first; the weights are checked only if no height
-        // is selected.
-        if (!list3.isEmpty()) {
-            Iterator<ReviewOption> it3 = list3.iterator();
-            while (it3.hasNext()) {
-                if (it3.next().selected) {
-                    z6 = true;
-                    break;
-                }
-            }
-        }
-        if (!z6) {
-            List<ReviewOption> list4 = this.weightValues;
-            if (!list4.isEmpty()) {
-                Iterator<ReviewOption> it4 = list4.iterator();
-                while (it4.hasNext()) {
-                    if (it4.next().selected) {
-                        z6 = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Any labelled selection of height or weight, or an entered height, counts as optional
+        // input. The two searches above have already settled the selections, so the action always
+        // agrees with them.
+        boolean z6 = reviewOption != null || reviewOption2 != null;
         // A typed height counts only when it is not blank, e.g. "  " does not.
         if (!z6 && !StringUtils2.isBlank(this.height)) {
             z6 = true;
         }
         // Skip only when every answer is missing; for example, size "" with both usual-size flags
-        // false, nothing selected and a blank height gives Skip, while either flag alone gives
-        // Next.
+        // false, no labelled option selected and a blank height gives Skip, while either flag alone
+        // gives Next.
         this.nextAction = (!StringUtils2.isBlank(this.size) || this.isNotYourUsualSize || this.isYourUsualSize || z6) ? NextAction.Next : NextAction.Skip;
         // Only LoadState.Success counts; the default LoadState.Default yields false.
         this.isSuccess = this.screenType == LoadState.Success;
